The picture and file URL helpers spell out the same rules more than once. The check for whether a picture path already carries its own address is written twice, the one-argument getPicUrl repeats a host join of its own, and the base encoding (spaces as %20, ':' and '/' kept readable) exists in two copies. A fix to one copy can easily miss the other, and image and download addresses would then drift apart. Each rule should live in one place. Every address produced today must stay exactly the same, and the configured picture host should still be consulted only when a path needs it.

Two rules are duplicated here. The first is the test for a complete address: both getPicUrl forms check headUrl.contains("http") || headUrl.contains("Http"). Only one of them carries the comment warning that this is a substring match rather than a prefix check. Someone reading the one-argument form gets the same surprising behaviour with no explanation, and someone tightening one form could leave the other behind.

The second rule is the encoding. getStringReplaceCN calls URLEncoder.encode with utf-8, turns plus signs into %20, and then puts ':' and '/' back. The end of getFileUrl performs the same three steps. The difference is that getStringReplaceCN goes on to restore '?', '=', '&' and '%', while getFileUrl stops after the slash. That difference looks deliberate, so I want the shared part in one private method, encodePath, with the extra replacements staying in getStringReplaceCN.

For the picture side, I move the substring test into isFullUrl, along with its comment, and let the one-argument form hand relative paths to the two-argument form with the host from MockExamManager. The lines I drop append the host, then a slash if the path does not start with one, then the path, and encode the result. The two-argument else branch should do the same thing in the same order, and that is worth confirming while making the change, since the delegation rests on it.

The shortest version would be a single line that always passes MockExamManager.getInstance().getPicHost() along. I decide against it because it would fetch the host even for empty input and for complete addresses, where today nothing touches the manager. The getter is probably harmless, but a refactor should not rely on that. Keeping the early returns in the one-argument form costs a few lines and preserves when the lookup happens. I also leave the test itself alone: a relative path such as "img/http.png" counts as complete today, and changing that would be a behaviour fix, not a cleanup.

Take a host of "pics:80" and the path "a b/c.png". The present one-argument lines build "pics:80/a b/c.png", which encodes to "pics%3A80%2Fa+b%2Fc.png" and ends as "pics:80/a%20b/c.png". Under the new lines the same pair goes through the two-argument form, and encodePath already yields "pics:80/a%20b/c.png", which the remaining replacements leave untouched. For the difference between the two encoders, consider the text "x y?v=1" reaching each of them. The getFileUrl ending gives "x%20y%3Fv%3D1" before and after, while getStringReplaceCN gives "x%20y?v=1" before and after.

Replacement order matters when the text already contains escapes. "a%3Fb" encodes to "a%253Fb", which none of the separator replacements match, and the final %25 step brings it back to "a%3Fb". If the percent sign were restored earlier, the escape would turn into a real question mark. Since encodePath handles only the plus sign, ':' and '/', and the %25 step stays last in getStringReplaceCN, that order holds.

Error handling needs a little care. encodePath declares UnsupportedEncodingException, so each caller keeps its own policy: getStringReplaceCN still catches Exception and returns the empty string, and getFileUrl still swallows the checked exception and returns url. Strictly, after such a failure getFileUrl used to run the two replacements over the unencoded text, and now it would return that text as it is. Java guarantees UTF-8 on every platform, so that branch cannot be reached and no caller can notice.

Exact output matters beyond loading images, because the exam screens compare a stored download address with a fresh getFileUrl result using equals. If one character shifted, a saved download would no longer match. A test should therefore pin full strings for both encoders: a space, a query string, Chinese characters, and a path that already contains %20, which getStringReplaceCN keeps and getFileUrl turns into %2520. It should also check that both getPicUrl forms agree for the same host, with and without a leading slash, and that the one-argument form does not ask for the host when the input is empty or complete.

@@ -19,9 +19,7 @@
             return "";
         }
 
-        // The test is a substring match anywhere in the text, not a prefix check, and only the two
-        // spellings shown count.
-        if (headUrl.contains("http") || headUrl.contains("Http")) {
+        if (isFullUrl(headUrl)) {
             return getStringReplaceCN(headUrl);
         } else {
             StringBuffer sb = new StringBuffer();
@@ -43,18 +41,19 @@
             return "";
         }
 
-        if (headUrl.contains("http") || headUrl.contains("Http")) {
+        if (isFullUrl(headUrl)) {
             return getStringReplaceCN(headUrl);
-        } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append(MockExamManager.getInstance().getPicHost());
-            if (!headUrl.startsWith("/")) {
-                sb.append("/");
-            }
-            sb.append(headUrl);
-            headUrl = getStringReplaceCN(sb.toString());
-            return headUrl;
         }
+        // The host is only looked up for a path that needs one.
+        return getPicUrl(headUrl, MockExamManager.getInstance().getPicHost());
+    }
+
+    /**
+     * The test is a substring match anywhere in the text, not a prefix check, and only the two
+     * spellings shown count.
+     */
+    private static boolean isFullUrl(String url) {
+        return url.contains("http") || url.contains("Http");
     }
 
     /**
@@ -65,10 +64,7 @@
 
         String result = "";
         try {
-            //进行编码 编码后把所有的+号替换成%20
-            result = URLEncoder.encode(content, "utf-8").replaceAll("\\+", "%20");
-            //将"%3A"与"%2F"还原为":"与"/"
-            result = result.replaceAll("%3A", ":").replaceAll("%2F", "/")
+            result = encodePath(content)
                     .replaceAll("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&")
                     .replaceAll("%25", "%");
         } catch (Exception e) {
@@ -96,13 +92,20 @@
             }
         }
         try {
-            url = URLEncoder.encode(url, "utf-8").replaceAll("\\+", "%20");
-
+            url = encodePath(url);
         } catch (UnsupportedEncodingException e) {
 
         }
-        //将"%3A"与"%2F"还原为":"与"/"
-        url = url.replaceAll("%3A", ":").replaceAll("%2F", "/");
         return url;
     }
+
+    /**
+     * Encodes like URLEncoder, but with spaces as %20 and with ':' and '/' left as they are.
+     */
+    private static String encodePath(String content) throws UnsupportedEncodingException {
+        //进行编码 编码后把所有的+号替换成%20
+        String result = URLEncoder.encode(content, "utf-8").replaceAll("\\+", "%20");
+        //将"%3A"与"%2F"还原为":"与"/"
+        return result.replaceAll("%3A", ":").replaceAll("%2F", "/");
+    }
 }
